Tapping 发布 on the competition preview publishes immediately. There is no chance to back out, so a stray tap on the button, which sits right next to 分享, sends the competition out before the organiser has finished checking the preview. Each accepted tap also fires its own publish request.

Publishing should first ask the user to confirm with a simple 确定 / 取消 prompt, and only 确定 should send the request. Cancelling should leave the preview open and unchanged. Going back, sharing, and the existing success and failure handling should work as they do today.

Today `onClick` handles `R.id.fabu_tv` by calling `mPresenter.publishCompetition(pid)` straight away. The comment above that call says so outright: there is no confirmation step, and each accepted tap sends another publish request. The only protection is `UIHelper.Single(500)`, which drops taps that come too close together. It does nothing for a single accidental tap, or for a second tap made a second later while the first request is still running. Publishing is the one irreversible action on this screen. On success it posts `reLoadSaishiF`, `saishiRefesh` and `saishiEnd` and finishes, so the whole publishing flow closes. An unintended tap is costly.

What I want is a platform confirmation dialog between the tap and the presenter call. The file already depends on the Android SDK, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library, only two imports. I'd rather not add a custom layout or route this through `UIHelper`. Nothing in these lines shows a helper there for dialogs, and the builder is enough for a title, a message and two buttons.

The `fabu_tv` case will call a new private method, `showPublishConfirm()`. That method builds the dialog with the title "提示", the message "确定发布该赛事吗？", a negative "取消" button with a null listener, and a positive "确定" button. Only the positive listener calls `mPresenter.publishCompetition(pid)`. The stale comment about there being no confirmation step goes away, and I'll replace it with one that says the request is only sent after 确定. The `back` and `share_tv` branches stay exactly as they are. So does the `Single(500)` debounce and the `closeKeyWord` call before the switch.

I keep the dialog in a field, `publishDialog`, for two reasons. First, if the dialog is already showing, `showPublishConfirm` simply returns instead of stacking a second prompt. The dialog is modal, so this mostly guards against a tap racing the dialog's own appearance. Second, the activity can dismiss the dialog in `onDestroy` if it is torn down while the prompt is open, which avoids leaking the dialog's window. The override calls `super.onDestroy()` afterwards, so whatever `BaseMvpActivity` does there, probably detaching the presenter, still runs. `BaseMvpActivity` probably keeps `onDestroy` protected as `Activity` does; I still have to check that, because a public declaration there would need the same visibility here.

Here is an example with `pid` set to "123". Under the present lines, one tap on 发布 calls `publishCompetition("123")` at once. Two taps 600 ms apart send two requests, because the second clears the 500 ms debounce. Under the new lines, the first tap only shows the prompt, and nothing reaches the presenter. Pressing 取消 closes the prompt and the preview stays as it was. Pressing 确定 sends exactly one `publishCompetition("123")`. A second tap on 发布 while the prompt is up either hits the modal dialog or returns early because `publishDialog.isShowing()` is true.

The result path is unchanged. `onSuccess` with the tag "publishCompetition" still toasts "发布成功", posts the same three events in the same order and finishes, and by then the dialog has already dismissed itself on the button press. `onFail` still only toasts the message and keeps the screen open. The user can tap 发布 again and will be asked again, which I think is right for a retry. If `pid` is null because the extra was missing, the behaviour on 确定 is the same as today's immediate call; the prompt doesn't change what gets sent.

I use `this` as the dialog context rather than `getThis()`. Inside an instance method of the activity, `this` is certainly the activity itself, which an `AlertDialog` needs as its context. The `Builder` with `create()` followed by `show()` keeps the dialog reference for the dismissal check.

A test should pin down a few things. Tapping `fabu_tv` does not call the presenter but shows a dialog. The positive button calls `publishCompetition` with the pid from the intent extras. The negative button leaves the presenter untouched and the activity not finishing. Destroying the activity with the dialog open leaves no showing dialog. The existing expectations for `share_tv`, which passes only `pid` to `YulanShareActivity`, and for `back` should still hold unchanged.

@@ -7,6 +7,8 @@
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 
     String pid;
     String detailUrl;
+    AlertDialog publishDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +76,8 @@
                 UIHelper.startActivity(getThis(), YulanShareActivity.class, bundle);
                 break;
             case R.id.fabu_tv:
-                // There is no confirmation step: each accepted tap sends another publish request.
-                mPresenter.publishCompetition(pid);
+                // The publish request is only sent once the user confirms with 确定.
+                showPublishConfirm();
                 break;
         }
     }
@@ -119,4 +122,30 @@
     public void onError(String msg) {
 
     }
+
+    private void showPublishConfirm() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定发布该赛事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.publishCompetition(pid);
+                    }
+                })
+                .create();
+        publishDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
